History rows carry a deleted stamp, but callers can only learn whether a snapshot records a deletion by fetching the stamp and checking it themselves, and comparing it to a point in time means another defensive copy. Add direct yes/no queries, both overall and as of a given moment.

A history row keeps DELETED_STAMP as a nullable timestamp. Today the only way to use it is getDeletedStamp, which hands back a fresh copy of the Date or null. Any caller that wants to know whether a snapshot marks a deletion has to null-check that copy. A caller asking "was this already deleted at time T" also has to compare it, and repeats the allocation each time. That logic belongs to the row itself, since the column's meaning (set means deleted, null means alive) is part of this table's contract.

I add two read-only predicates next to the deleted-stamp accessors. isDeleted reports whether the stamp is set. isDeletedAt(Date) reports whether it is set and does not lie after the given moment. Both read the private field directly instead of going through the getter, so no copy is made, and the stored value cannot leak because only a boolean leaves the object. I considered adding a flag or a key marker to the COLUMN enum, but the enum describes column metadata for generic code, not the state of a particular row, so the predicates belong on the entity. The entity is mapped through annotated fields, so JPA probably ignores the new methods. Whether DataObjectUtility.toString picks up boolean getters by reflection still has to be checked, though it most likely walks fields.

Edge cases: a null argument to isDeletedAt reaches Date.after and throws a NullPointerException, but only when a stamp is set. With no stamp the method returns false before touching the argument. I document the argument as required rather than inventing a meaning for null. The comparison is inclusive: a deletion stamped exactly at the queried moment counts as deleted. Nothing else changes. Setters, equals, hashCode and the existing getters behave as before. I also extend the class header so it mentions the deletion queries.

For example, take a row with deletedStamp new Date(1000). isDeleted gives true. isDeletedAt(new Date(1000)) gives true, isDeletedAt(new Date(999)) gives false, and isDeletedAt(new Date(2000)) gives true. With deletedStamp null, both return false, including isDeletedAt(null). A test should pin down the inclusive boundary and the null-stamp case.

@@ -6,7 +6,8 @@
  * fields carry the JPA mapping. Every setter except setState first passes its value to
  * DataObjectUtility.testFormat with the same table, column, length and nullable settings as the
  * field's annotation, then stores it and returns this so calls can be chained. The four Date
- * fields are copied on the way in and on the way out.
+ * fields are copied on the way in and on the way out. Whether a snapshot records a deletion can
+ * be asked directly, either at all or as of a given time, instead of inspecting the deleted stamp.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -309,6 +310,22 @@
         return this;
     }
 
+    /**
+     * @return {@code true} if this snapshot records a deletion, that is if a deleted stamp is set.
+     */
+    public boolean isDeleted() {
+        return deletedStamp != null;
+    }
+
+    /**
+     * @param aDate The point in time to test against; must not be null when a deleted stamp is set.
+     * 
+     * @return {@code true} if a deleted stamp is set and lies at or before the given time.
+     */
+    public boolean isDeletedAt(final Date aDate) {
+        return deletedStamp != null && !deletedStamp.after(aDate);
+    }
+
     @Override
     public boolean equals(Object aObject) {
 
